When activating the selected fund source goes wrong, the log is nearly useless. The error for a missing selection stops after its colon without a cause, the channel switch message also ends in a bare colon, the activation message does not say which channel it concerns, and a request made after the activity has gone leaves no trace. Worse, a single fund source entry without a channel id, or data without a list, makes the selection lookup throw. Log messages should state the cause and the channel, and incomplete data should not break the lookup for valid entries.

The weakness sits on the path from activateSelected into getSelectedFundSource. When the lookup finds nothing, the only record is the text "selectData null: ", which ends at the colon. At least four situations lead there: no model, no loaded data, no selected id, or a selected id that matches no entry. They call for different investigations, yet they produce the same line. The switch message, "activate fund source change: ", has the same dangling colon, and the activation message carries a boolean but not the channel it belongs to.

The lookup has a harder failure as well. It checks the model and the data object for null, but then iterates getList() directly and calls equalsIgnoreCase on each entry's getChannelId(). A null list, a null entry, or an entry whose id is null therefore throws a NullPointerException before any error message can be logged. Since the loop runs in order, one incomplete entry ahead of the selected one hides a perfectly good selection behind it.

Take a list with ids null and "A1", and a selected id of "a1". At present the first entry throws and activation never starts. With the new condition that entry is passed over, the second matches because the comparison ignores case, and it is returned. Now take ids "A1" and "B2" with "C3" selected. Both versions return null, but the log changes from "selectData null: " to "selectData null: no entry for channel id 'C3', entries: 2, without id: 0".

I put the tolerance in the lookup itself rather than catching the exception in activateSelected. A catch there would still lose the valid entry, and it would do nothing for other callers. ActivatePresenter and AddUnbindPresenter both put the result of getSelectedFundSource() into a bundle, probably while opening their next screen, so they gain from the same fix. The method's contract stays compatible: the first match or null. An entry without an id can never equal the selected one, so skipping it cannot change which entry wins.

The explanation goes into a private helper, describeMissingSelection, called only when the lookup has already failed. Having getSelectedFundSource log the reason itself is tempting, but it is a public getter with other callers, and a null there is not necessarily an error. Only activateSelected knows that a missing selection stops something the user asked for. The helper tests for null in the same order as the lookup, so it does not throw on the same incomplete data. It also counts entries without an id, because a non-zero count suggests the data is at fault rather than the selection.

A missing activity is a different case. The method returns silently today, and returning is still right, since there is no screen to continue on. I record it as an event rather than an error because an activity going away is ordinary lifecycle behaviour. For the two outcomes that do proceed, I keep the existing message beginnings and the log level. The switch line gains the channel id. The activation line keeps its boolean directly after the colon, followed by the channel id and the sign status that sent it down that branch. I do not turn a false result into an error: the wording "activate or download" suggests false may be a normal step towards a download, and that would have to be checked in ActivationFundSource first.

The control flow around these messages stays as it is: the comparison with "00" is untouched, and the same calls receive the same arguments. The comment above the lookup does need to change, because it lists when null is returned and should now mention a missing list and the skipped entries. One thing remains to be checked: the model probably walks the same entries when it works out the sign status, and it may have its own trouble with a null id.

Tests should pin the lookup first: an entry with a null id before the match, a null entry, a null list, and a selected id differing only in case. Through activateSelected, a test can then check that each cause of a missing selection gives its own text and that nothing is switched or activated in those cases. The replaceable fundSourceModel field makes a stub model easy to supply; capturing the log text probably needs a hook on TcmLogger.

@@ -51,12 +51,13 @@
     @Override
     public void activateSelected() {
         if (activityRef == null || activityRef.get() == null) {
+            TcmLogger.getLogHelper().logEvent("BaseTcmGarroRaPresenter", "activate fund source skipped: activity is gone");
             return;
         }
         FundSourceBean selectData = getSelectedFundSource();
 
         if (selectData == null) {
-            TcmLogger.getLogHelper().logError("BaseTcmGarroRaPresenter", "selectData null: ");
+            TcmLogger.getLogHelper().logError("BaseTcmGarroRaPresenter", "selectData null: " + describeMissingSelection());
             return;
         }
 
@@ -71,11 +72,12 @@
             FundSourceSwitcher fundSourceSwitcher = new FundSourceSwitcher();
             fundSourceSwitcher.switchChannel(fundSourceId);
 
-            TcmLogger.getLogHelper().logEvent("BaseTcmGarroRaPresenter", "activate fund source change: ");
+            TcmLogger.getLogHelper().logEvent("BaseTcmGarroRaPresenter", "activate fund source change: " + fundSourceId);
         }
         else {
             boolean isActivated = new ActivationFundSource(downloadCallback).activateAndOpenAuth(fundSourceId, selectData.getChannelName(), false);
-            TcmLogger.getLogHelper().logEvent("BaseTcmGarroRaPresenter", "activate or download fund source: " + isActivated);
+            TcmLogger.getLogHelper().logEvent("BaseTcmGarroRaPresenter", "activate or download fund source: " + isActivated
+                    + ", channel id: " + fundSourceId + ", sign status: " + signStatus);
         }
     }
 
@@ -87,16 +89,45 @@
     @Override
     public FundSourceBean getSelectedFundSource() {
         // Returns the first entry whose id matches the selected id ignoring case, or null when
-        // there is no data or no match.
-        if (fundSourceModel != null && fundSourceModel.getFundSourcesData() != null) {
+        // there is no data, no list or no match. An entry without an id can never be the selected
+        // one, so it is skipped and does not fail the lookup for the entries after it.
+        if (fundSourceModel != null && fundSourceModel.getFundSourcesData() != null
+                && fundSourceModel.getFundSourcesData().getList() != null) {
             for (FundSourceBean data : fundSourceModel.getFundSourcesData().getList()) {
-                if (data.getChannelId().equalsIgnoreCase(fundSourceModel.getSelectedChannelId())) {
+                if (data != null && data.getChannelId() != null
+                        && data.getChannelId().equalsIgnoreCase(fundSourceModel.getSelectedChannelId())) {
                     return data;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Says why getSelectedFundSource finds nothing, for the error log.
+     */
+    private String describeMissingSelection() {
+        if (fundSourceModel == null) {
+            return "no fund source model";
+        }
+        TcmFundSourcesData fs = fundSourceModel.getFundSourcesData();
+        if (fs == null || fs.getList() == null) {
+            return "fund sources not loaded";
+        }
+        String channelId = fundSourceModel.getSelectedChannelId();
+        if (channelId == null) {
+            return "no channel selected";
+        }
+        int total = 0;
+        int withoutId = 0;
+        for (FundSourceBean data : fs.getList()) {
+            total++;
+            if (data == null || data.getChannelId() == null) {
+                withoutId++;
+            }
+        }
+        return "no entry for channel id '" + channelId + "', entries: " + total + ", without id: " + withoutId;
     }
 
     @Override
